Values in the optional configuration file are taken over as they are. A trailing space, a URL without scheme, an unknown protocol name or a chunk size of zero or above the upload limit all replace a good default. The failure then shows up much later, during upload or download, far from its cause. The reader on the file is also never closed. Each setting should replace the current value only when it is usable, surrounding whitespace should not matter, and a bad entry should leave the previous value in place. The file should always be released.

Today setParameterConfig opens the properties file with a FileReader and loads it into a Properties object. For each key it overwrites the matching static field whenever the property is present and non-empty. URL_DOWNLOAD, URL_INVIO, URL_INVIO_CHUNK, TLS and ESTENSIONE_FILE_RICEVUTE are copied verbatim. CHUNK_SIZE goes through Integer.parseInt, and a parse failure is swallowed so the old value stays. Nothing else is checked. The reader is never closed, on success or on failure.

Properties.load strips leading whitespace from a value but keeps trailing whitespace, and trailing whitespace is a common leftover in hand-edited files. A line like TLS=TLSv1.2 followed by a space stores "TLSv1.2 " in TLS. The download clients later call SSLContext.getInstance(Constant.TLS), and I expect that to fail for such a name. The same trailing space on CHUNK_SIZE makes parseInt throw, so a correct number is silently dropped. The value is right, but the whitespace defeats it.

The second gap is range and shape. CHUNK_SIZE=0 or a negative number parses fine and is stored. RunInvio passes Constant.CHUNK_SIZE straight into the upload options, and a chunk of zero bytes can only fail or spin. A value larger than CHUNK_UPLOAD, which is 40 * 1024 * 1024 = 41943040, is accepted as well, even though the constants say that is the upload ceiling. For the URLs, anything non-empty is accepted, including a host name with no scheme. That only surfaces when the first request is built.

The extension has its own trap. RunApriRicevute builds a path as base name plus "." plus ESTENSIONE_FILE_RICEVUTE. Someone who writes ".p7m" in the file gets "..p7m". A value containing a slash or backslash would turn the name into a path.

I want each key to replace its field only when its value, after trimming, is usable. Otherwise the previous value should stay, which matches the rule the code already applies to a non-numeric CHUNK_SIZE. For the three URLs, usable means java.net.URL accepts the text, the protocol is http or https, and there is a non-empty host. For TLS, it means SSLContext.getInstance accepts the name on the running JVM. That is exactly the call the download clients make, so a value that passes at load time also passes at use time. For the extension, a leading dot is removed, and the rest must be non-empty and free of "/" and "\". CHUNK_SIZE must be an integer from 1 to CHUNK_UPLOAD inclusive.

I put the URL, TLS and chunk checks into small private static helpers. Each takes the Properties and the current value and returns either the new value or the current one. Three URL keys share one check, and the try/catch for URL parsing and for the protocol lookup would otherwise repeat inside the body of setParameterConfig. The helpers catch only MalformedURLException, NoSuchAlgorithmException and NumberFormatException. The old catch-all around parseInt hid nothing else, so narrowing it loses nothing. The extension check is a single condition, so it stays inline with StringUtils.removeStart, trimToEmpty and containsNone. All three are in the commons-lang StringUtils the file already imports.

I considered throwing, or returning a flag, when an entry is rejected. Application calls setParameterConfig as a statement and relies on it never failing, and the documented contract is that problems leave defaults in place quietly. So the method stays void and silent, and only the notion of "acceptable value" gets stricter. I also considered validating everything first and assigning at the end. Since no helper can throw once the file is loaded, the assignments cannot stop halfway, and a separate commit phase adds nothing.

The reader gets a try/finally around props.load, with close in the finally block. The close sits in its own try/catch for IOException. A failing close after a successful load should not abort the whole method through the outer catch and drop values that were read correctly. A failing load still reaches the outer catch exactly as before.

Some things keep their old behaviour. URL_UPDATE and TIPO_CHIAMATA are still never read. CHUNK_UPLOAD is still not configurable. A missing directory or file still returns without touching anything. Callers that assign the fields directly, as the chunk test does with CHUNK_SIZE = 1000, are unaffected, because the fields stay public, static and non-final. I keep trailing slashes on URLs as written, because RunInvio appends its own "/" and changing the configured text beyond trimming could alter what the server receives.

Two examples. A file with CHUNK_SIZE=0 and TLS=TLSv1.2 plus a trailing space currently sets CHUNK_SIZE to 0 and TLS to "TLSv1.2 ". With the new lines, CHUNK_SIZE stays 512000 because 0 is below 1, and TLS becomes "TLSv1.2" because the trimmed name is known. A file with URL_INVIO_CHUNK written as a bare host and path, without "https://", and ESTENSIONE_FILE_RICEVUTE=.p7m currently stores both verbatim. With the new lines, the chunk URL keeps its compiled default because URL parsing fails for a missing protocol, and the extension becomes "p7m".

Both javadocs have to follow. The method comment says that any present, non-empty key overrides a default, which is no longer true. It now has to list the acceptance rule for each key. The CHUNK_SIZE comment should state the 1 to CHUNK_UPLOAD bound. The inline remark about a non-integer CHUNK_SIZE goes away, because the method comment now covers it.

A test should write a temporary directory with a properties file and pin the outcomes. It should check that CHUNK_SIZE=0, a negative value and 41943041 leave the previous value, while 41943040 and "1000 " are taken. It should check that a URL without a scheme, or with an ftp scheme, is ignored while a padded https URL is stored trimmed. It should check that an unknown TLS name is ignored, that ".p7m" becomes "p7m", and that "a/b" is rejected. Since the fields are static, the test has to save and restore them around each case.

@@ -4,7 +4,13 @@
 
 import java.io.File;
 import java.io.FileReader;
+import java.io.IOException;
+import java.net.MalformedURLException;
+import java.net.URL;
+import java.security.NoSuchAlgorithmException;
 import java.util.Properties;
+
+import javax.net.ssl.SSLContext;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -42,8 +48,8 @@
     public  static String TIPO_CHIAMATA = "E" ; 
    
     /**
-     * CHUNK_SIZE can be overridden from the properties file, but CHUNK_UPLOAD cannot. 40 * 1024 *
-     * 1024 = 41943040.
+     * CHUNK_SIZE can be overridden from the properties file, but CHUNK_UPLOAD cannot. An overriding
+     * CHUNK_SIZE must lie between 1 and CHUNK_UPLOAD. 40 * 1024 * 1024 = 41943040.
      */
     public  static int CHUNK_SIZE = 512000; //@@CHUNK_SIZE
     public  static int CHUNK_UPLOAD = 40 * 1024 * 1024;
@@ -51,8 +57,13 @@
     
     /**
      * When the directory or file is missing, or any read error occurs, the compiled defaults stay
-     * in place without notice. Only keys that are present with a non-empty value override a
-     * default. URL_UPDATE and TIPO_CHIAMATA are never read from the file.
+     * in place without notice. A key overrides the current value only when it is present and its
+     * value, with surrounding whitespace removed, is acceptable: URL_DOWNLOAD, URL_INVIO and
+     * URL_INVIO_CHUNK must be absolute http or https URLs with a host, TLS must name a protocol
+     * known to the running JVM, ESTENSIONE_FILE_RICEVUTE loses a leading dot and must not contain
+     * a path separator, CHUNK_SIZE must be an integer between 1 and CHUNK_UPLOAD. Any other value
+     * is ignored and the previous value remains. URL_UPDATE and TIPO_CHIAMATA are never read from
+     * the file.
      */
     public static final void setParameterConfig(String pathFileConfig) {
     	try {
@@ -65,40 +76,76 @@
         		}
        
         		
+        		Properties props=new Properties();
         		FileReader reader = new FileReader(filePath);
-        		Properties props=new Properties();
-				props.load(reader);
+        		try{
+        			props.load(reader);
+        		}finally{
+        			try{
+        				reader.close();
+        			}catch(IOException e){}
+        		}
 				
-				if(StringUtils.isNotEmpty(props.getProperty("URL_DOWNLOAD"))){
-					URL_DOWNLOAD =props.getProperty("URL_DOWNLOAD");
+				URL_DOWNLOAD = readUrl(props, "URL_DOWNLOAD", URL_DOWNLOAD);
+				URL_INVIO = readUrl(props, "URL_INVIO", URL_INVIO);
+				URL_INVIO_CHUNK = readUrl(props, "URL_INVIO_CHUNK", URL_INVIO_CHUNK);
+				TLS = readTls(props, TLS);
+				
+				String estensione = StringUtils.removeStart(StringUtils.trimToEmpty(props.getProperty("ESTENSIONE_FILE_RICEVUTE")), ".");
+				if(StringUtils.isNotEmpty(estensione) && StringUtils.containsNone(estensione, "/\\")){
+					ESTENSIONE_FILE_RICEVUTE = estensione;
 				}
 				
-				if(StringUtils.isNotEmpty(props.getProperty("URL_INVIO"))){
-					URL_INVIO = props.getProperty("URL_INVIO");
-				}
-				
-				if(StringUtils.isNotEmpty(props.getProperty("URL_INVIO_CHUNK"))){
-					URL_INVIO_CHUNK = props.getProperty("URL_INVIO_CHUNK");
-				}
-				
-				if(StringUtils.isNotEmpty(props.getProperty("TLS"))){
-					TLS = props.getProperty("TLS");
-				}
-				
-				if(StringUtils.isNotEmpty(props.getProperty("ESTENSIONE_FILE_RICEVUTE"))){
-					ESTENSIONE_FILE_RICEVUTE = props.getProperty("ESTENSIONE_FILE_RICEVUTE");
-				}
-				
-				// A CHUNK_SIZE that is not an integer is ignored and the previous value remains.
-				if(StringUtils.isNotEmpty(props.getProperty("CHUNK_SIZE"))){
-					try{
-					CHUNK_SIZE =Integer.parseInt(props.getProperty("CHUNK_SIZE"));
-					}catch(Exception e){}
-				}
+				CHUNK_SIZE = readChunkSize(props, CHUNK_SIZE);
 				
         	}
     	}catch(Exception ex){
     	}
     }
     
+    private static String readUrl(Properties props, String key, String current) {
+    	String value = StringUtils.trimToEmpty(props.getProperty(key));
+    	if (StringUtils.isEmpty(value)) {
+    		return current;
+    	}
+    	try {
+    		URL url = new URL(value);
+    		String protocol = url.getProtocol();
+    		if (("http".equalsIgnoreCase(protocol) || "https".equalsIgnoreCase(protocol))
+    				&& StringUtils.isNotEmpty(url.getHost())) {
+    			return value;
+    		}
+    	} catch (MalformedURLException e) {
+    	}
+    	return current;
+    }
+    
+    private static String readTls(Properties props, String current) {
+    	String value = StringUtils.trimToEmpty(props.getProperty("TLS"));
+    	if (StringUtils.isEmpty(value)) {
+    		return current;
+    	}
+    	try {
+    		SSLContext.getInstance(value);
+    		return value;
+    	} catch (NoSuchAlgorithmException e) {
+    		return current;
+    	}
+    }
+    
+    private static int readChunkSize(Properties props, int current) {
+    	String value = StringUtils.trimToEmpty(props.getProperty("CHUNK_SIZE"));
+    	if (StringUtils.isEmpty(value)) {
+    		return current;
+    	}
+    	try {
+    		int size = Integer.parseInt(value);
+    		if (size > 0 && size <= CHUNK_UPLOAD) {
+    			return size;
+    		}
+    	} catch (NumberFormatException e) {
+    	}
+    	return current;
+    }
+    
 }
